The door-lock test is meant to prove that a chosen user's unlock switches the lamp on, yet the only thing it checks about the stored action is its content. An action aimed at another device, or a rule holding extra triggers or actions, would still pass. The test should fail unless the rule has exactly one trigger and one action, and that action targets the lamp.

The door-lock case checks its trigger with some care: the editor's row must read "Front door" with a sub-title ending in "Grandma", and the stored trigger must carry the lock's id, an equal relation and number1 of 7. The action gets far less. Once the action page finishes, the test goes straight to saving, and the only thing it asks of the stored action is that its content is "01". That value says what is sent, not which device receives it, so the claim that the lamp is switched on is never tested.

This matters because the choice leading there is made by position. The ability is row 0 of a list, and the device before it is probably taken the same way. If the order of devices changed, or the editor attached the choice to the wrong one, the test could stay green. Take a stored action with content "01" whose did_l is the lock's id: today the single content assertion passes. Comparing did_l with lamp.getIDL() makes that same rule fail.

There is a second hole of the same sort. Both the trigger and the action are read with get(0), and nothing asks how many there are. Suppose the editor hands the lamp action over twice: the stored list has size 2, element 0 still has content "01", and today's check is satisfied. With a size check expecting 1, that rule is rejected. A duplicated trigger slips through the same way, both in the editor's list, where only row 0 is read, and in the stored rule.

I want the checks in two stages, in the editor and in the stored rule. The editor's rows come first, because a wrong row there points at the hand-over from the action pages, while a right row followed by a wrong stored rule points at saving. So I count the trigger rows before reading row 0, and before saving I require one action row named "Lamp". After saving I count both stored lists and compare the device id. The name alone would not be enough, since it is display text; the id is what the stored action uses to point at its device. I considered finding the lamp by its label on the device page instead of by position, but that relies on how that page lays out its rows, which would still have to be checked, and it would not prove anything about what is stored.

Every existing assertion stays, including the "01" content and the local execution place; the content check simply reads from a local variable that the id check shares. The row lookup, the adapter count and getIDL are all calls the test code can already make, so no import is needed. The one assumption to confirm by running it is that the first device offered really is the lamp. If it is not, the new assertions expose exactly the mistake the test has been hiding.

@@ -282,7 +282,10 @@
         assertEquals(2, userRows.getAdapter().getCount());
         clickRow(userRows, 1);
         await(triggers::isFinishing);
-        View triggerRow = row((ListView) editor.findViewById(R.id.trigger_list), 0);
+        // Picking the user adds one trigger, not one for each page of the chain.
+        ListView triggerRows = (ListView) editor.findViewById(R.id.trigger_list);
+        assertEquals(1, triggerRows.getAdapter().getCount());
+        View triggerRow = row(triggerRows, 0);
         assertEquals("Front door", ((TextView) triggerRow.findViewById(R.id.ift_name)).getText().toString());
         // The trigger row names the lock, and its sub-title ends with the user's remark.
         assertTrue(((TextView) triggerRow.findViewById(R.id.ift_sub_name)).getText().toString().endsWith("Grandma"));
@@ -301,14 +304,26 @@
         clickRow((ListView) on.findViewById(com.talritra.ixvizo.R.id.chose_listview), 0);
         await(actions::isFinishing);
 
+        // The device and its ability are both picked by position, so the row's name is what shows
+        // that the lamp was the device taken.
+        ListView actionRows = (ListView) editor.findViewById(R.id.action_list);
+        assertEquals(1, actionRows.getAdapter().getCount());
+        assertEquals("Lamp", ((TextView) row(actionRows, 0).findViewById(R.id.ift_name)).getText().toString());
+
         saveAs(editor, "Welcome home");
         IFTTT saved = cloudRule("Welcome home");
+        // The stored rule holds this one trigger and this one action, and nothing besides.
+        assertEquals(1, saved.getTrigger_list().size());
+        assertEquals(1, saved.getAction_list().size());
         IFTTT.Trigger t = saved.getTrigger_list().get(0);
         assertEquals(lock.getIDL(), t.did_l);
         assertEquals(IFTTT.equal_number_relation, t.operation);
         // Picking this user gives an "equal" trigger whose number1 is the user's id, 7.
         assertEquals(7, t.number1);
-        assertEquals("01", saved.getAction_list().get(0).content);
+        // The content alone would fit any device that switches on; the id ties it to the lamp.
+        IFTTT.IFTAction a = saved.getAction_list().get(0);
+        assertEquals(lamp.getIDL(), a.did_l);
+        assertEquals("01", a.content);
         // Unlike the time-of-day rule, this one is stored with the local execution place.
         assertEquals(IFTTT.excute_local, saved.getExcute_place());
     }
